Tapping an entry in the folder action sheet sends its id to the listener but leaves the sheet open. Unless the caller closes it, a second tap sends another id, so one visit to the sheet can start the same folder action twice or start two different ones.

The sheet should take one choice each time it is shown. The first entry tapped closes the sheet, and its id is then reported once. Taps that arrive after the sheet has closed, for whatever reason, report nothing. Cancelling stays silent, and callers that already dismiss the sheet themselves must keep working.

The item click listener on the adapter does two things today: it reads the id from `list[position]` and passes that id to `mListener?.setOnClick(id)`. It never calls `dismiss()`. The cancel button, by contrast, has a listener whose whole body is `dismiss()`. So the sheet knows how to close itself when the user declines, but not when the user picks something.

That makes the number of reports depend entirely on the listener. If the listener closes the sheet, the user normally gets one report for each visit. If it does not, or if it does some work first and closes later, every further tap goes straight through. These entries are folder actions, so a repeated report probably means a repeated operation on the folder, which is worse than a cosmetic glitch.

The existing comment gives a convenient example, a list with ids [2, 4, 5, 6]. Suppose the user taps position 1 twice in quick succession and the listener does not close the sheet. Under the present lines the listener receives id 4 and then id 4 again. With the new behaviour the first tap closes the sheet and sends id 4, and the second tap sends nothing.

A second example shows why closing the sheet is not enough. With the same list, the user puts two fingers on positions 0 and 1 and lifts them almost together. Android posts a click to the main thread's message queue instead of running it inside the touch event, so both clicks can already be queued when the first one runs. Today the listener gets id 2 and id 4. If I only added a `dismiss()`, the second queued click could still run afterwards and send id 4. With a check in front, only id 2 is sent.

So the handler needs two parts: a test that the sheet is still open, and the close itself. For the test I prefer `isShowing`, which `Dialog` already maintains, over a boolean field of my own. A private flag would have to be set on every path that closes the sheet and cleared on each new `show()`, and forgetting either would give a sheet that reports too much or one that never reports again. `isShowing` turns false as soon as `dismiss()` runs on the main thread, and turns true again with `show()`.

Using `isShowing` also covers the ways of closing that involve no entry. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside touch close the sheet, and the cancel button calls `dismiss()` directly. If an entry click is still queued when any of these takes effect, it finds the sheet closed and is dropped. That is the right result, because the user has already seen the sheet go away without a choice being accepted.

The order of the remaining two calls matters. I want `dismiss()` first and `setOnClick` second. A listener may well open a confirmation dialog or build a new sheet in response, and it should not find the old sheet still on the screen. Closing first also means that an exception thrown by the listener cannot leave an open sheet behind that accepts the same tap again. The price is that a listener which asks for `isShowing` during the callback now reads false where it reads true today, so the comment on `mListener` should state the order.

The known caller, `SpaceFragment`, keeps the dialog in a nullable `spaceFolderDialog` property and passes an anonymous `OnItemClickListener2` to the constructor. Its callback probably dismisses the dialog in some branches. That stays harmless, since calling `dismiss()` on a dialog that is no longer showing does nothing. The constructor signature and the ids are untouched, so the call compiles as before. What still has to be checked is whether any callback relies on the sheet staying open after a tap.

I considered leaving this to the callers, since each of them can dismiss the sheet in its own `setOnClick`. That puts the same rule into every listener and still does not stop the second queued click, because that click is delivered by this class. Turning off split touch on the `recyclerView` would prevent two entries from being pressed together, but it would do nothing about a repeated tap on one entry. The rule belongs where the id is sent.

I would put the rule in a small private function that takes the tapped `MenuBean`, and let the adapter's lambda do only the lookup by position. Passing the bean keeps `entry.id` going into `setOnClick` just as the id does now, and it gives the explanation of the order and the check one place to live. The lookup keeps using the same `list` that is handed to `setNewInstance`, so the mapping from position to id does not move.

Several comments need to follow. The description at the top says that a grid tap is reported and that the cancel button only dismisses, which leaves out that a tap now closes the sheet. The remark at the cancel button can add that a late entry tap is dropped, and the remark above `show()` should say that showing the sheet is what opens it for a choice, since the check depends on that.

A test should pin down the count and the order. Clicking position 1 twice with ids [2, 4, 5, 6] must produce exactly one `setOnClick(4)`, and `isShowing` must already be false inside that callback. Clicking cancel and then invoking the entry click must produce no call at all. A listener that calls `dismiss()` itself must still receive its single id. Finally, calling `show()` again on the same instance and tapping an entry must report once more, which guards against anyone later replacing `isShowing` with a flag that is never reset.

@@ -3,8 +3,12 @@
  * folder actions whose entries depend on the constructor flags. The constructor copies the
  * context, the listener and the four flags into fields, then calls init. init inflates the layout,
  * picks the MenuBean entries, binds them to a MenuAdapter and calls setDialog to attach, widen and
- * show the dialog. A grid tap is reported to the listener as the tapped bean's id through
- * setOnClick, while the cancel button only dismisses.
+ * show the dialog.
+ *
+ * The sheet takes one choice each time it is shown. The first grid tap closes the sheet and is then
+ * reported to the listener as the tapped bean's id through setOnClick. The cancel button, the back
+ * key and a touch outside close the sheet without reporting anything, and a grid tap that arrives
+ * after the sheet has closed is ignored.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -33,6 +37,11 @@
      * IllegalStateException.
      */
     var mContext: Context by Delegates.notNull()
+    /**
+     * Told about a chosen entry only after the sheet has closed, so setOnClick may open another
+     * dialog right away. A listener that still calls dismiss() itself does no harm: the sheet is
+     * no longer showing by then.
+     */
     private var mListener: OnItemClickListener2?
     var mContentView: View by Delegates.notNull()
     private var cancel_btn: TextView by Delegates.notNull()
@@ -62,7 +71,8 @@
         recyclerView = mContentView.findViewById(R.id.recyclerView)
         cancel_btn = mContentView.findViewById(R.id.cancel_btn)
         // Dismisses directly rather than going through onClick, so the listener is not told about
-        // a cancel.
+        // a cancel. An entry tapped together with this button is dropped by reportChoice if its
+        // click runs after the dismiss.
         cancel_btn.setOnClickListener { dismiss() }
         val layoutManager = GridLayoutManager(mContext, 5)
         recyclerView.setLayoutManager(layoutManager)
@@ -112,12 +122,29 @@
         list.add(menuOne6)
         adapter?.setNewInstance(list)
         // Position is looked up in the local list built above, so with ids [2, 4, 5, 6] tapping
-        // position 1 sends id 4.
+        // position 1 sends id 4. reportChoice decides whether the tap still counts.
         adapter?.setOnItemClickListener { _, _, position ->
-            var id = list[position].id
-            mListener?.setOnClick(id)
+            reportChoice(list[position])
         }
         setDialog()
+    }
+
+    /**
+     * Takes the tapped entry as the one choice of this showing: closes the sheet, then sends the
+     * entry's id to the listener.
+     *
+     * The sheet closes first so that the listener never runs with the sheet still open, where a
+     * further tap could start a second action.
+     */
+    private fun reportChoice(entry: MenuBean) {
+        // Clicks are posted to the main thread's queue, so a second click can already be waiting
+        // when the sheet closes, for example after two entries were tapped at once. isShowing is
+        // false after any kind of close and true again after show(), so it needs no reset.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        mListener?.setOnClick(entry.id)
     }
 
     private fun setDialog() {
@@ -129,7 +156,9 @@
         window?.setGravity(Gravity.BOTTOM)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Shown from the constructor, so creating the dialog displays it.
+        // Shown from the constructor, so creating the dialog displays it. Showing the sheet is
+        // also what opens it for a choice, because reportChoice only accepts a tap while
+        // isShowing is true.
         show()
     }
 
